The goods rows of a shop page always appear in the order in which the goods list arrives, so a shopper cannot compare by price without scrolling through everything. Let the screen that owns the list choose between the arriving order, cheapest first and dearest first, and switch at any time.

The arriving order stays the default and the goods list itself must not be rearranged. Equal prices keep their arriving order, and goods whose price is not a number come last either way. Each row's item and id must identify the goods it shows, and an unknown order should be refused.

The adapter ties a row to its goods by position alone. getItem returns the entry of the goods list at the row position, getItemId returns that same position, and getView reads name, image, price and shop name through the same index. There is no point at which a row could stand for any other entry, so the only order a shopper can ever see is the one the list arrives in. The price is on every row, yet it plays no part in how the rows are arranged.

The shortest route would be to sort the goods list in place and leave the adapter as it is. I don't want that. The list belongs to the data bean that is handed in: HuodongXqActivity constructs the adapter with huodongXq.getData(), so the activity holds the same object. Sorting it would rearrange data behind the activity's back, and it would also destroy the arriving order, which then could not be restored without a second copy.

A sorted copy of the entries avoids both problems but creates another. The comment at the top promises that the list is read on every call so that rows follow its current contents, and a copy of entries would go stale if one were replaced. I prefer to keep only a list of integers, mrows, that says which goods list index each row shows. Every read still goes to the live list, just through a translated index. Entries replaced by others show up at once; only their place waits for the next change notification.

So goodsIndex is the single translation step. In the default order it returns the position untouched and never looks at mrows, which means an existing caller that never chooses an order gets the same item, the same id and the same row contents as today. Under a price order it returns mrows at that position. getItem, getItemId and all four reads in getView have to use it together, because translating only some of them would put one product's name beside another's price.

getItemId deserves a deliberate decision. Today it returns the row position, which is also the index in the goods list. Once rows can move, those two meanings part, and I keep the second one: the id becomes the index of the goods shown. An item click handler receives the id along with the position, so it can still reach the right entry, and getItem serves it equally well. In the default order the two numbers coincide and nothing changes.

The price needs care before it can be compared. The row builds its text by joining "¥" to whatever getPrice returns, which tells me nothing about whether that is text or a number. Passing the value through String.valueOf and then Double.parseDouble works for either. Comparing the values as text would be wrong: "120" sorts ahead of "35.5", and that ahead of "9", because the characters are compared from the left. Parsing gives 9, 35.5, 120.

Take three goods priced 120, 35.5 and 9 in that arriving order. Today row 0 shows the goods at 120, row 1 those at 35.5 and row 2 those at 9, with ids 0, 1 and 2, and no call can alter that. With the cheapest-first order, mrows holds 2, 1, 0, so row 0 shows "¥9" with id 2 and row 2 shows "¥120" with id 0. Choosing dearest first gives 0, 1, 2, and going back to the default order empties mrows and uses positions directly again.

A price may also be missing or be something like a range, and then parseDouble throws NumberFormatException. A missing text value becomes the string "null" through String.valueOf, so it takes the same path. I turn both into NaN, because Double.compare already places NaN after every ordinary number and treats two NaN values as equal. Simply reversing the comparison for dearest first would bring the unreadable ones to the top, so the reversal applies only when both prices are real numbers. With prices "abc", 10 and 20, cheapest first gives indexes 1, 2, 0 and dearest first gives 2, 1, 0.

Equal prices need no extra rule. Collections.sort is stable and the indexes go in ascending, so goods at the same price stay in arriving order in both directions. I read every price once into an array before sorting, which keeps parsing out of the comparator and guarantees that the comparisons within one sort all see the same values.

The order must also be refreshed when the list changes. A price order computed once would be too short after more goods are appended, and mrows would then be asked for a position it does not have. Overriding notifyDataSetChanged to recompute before passing the call on covers that, since it is the call a list adapter's owner already has to make after changing its data. Choosing an order goes through the same method, so the visible rows redraw at once. In the default order the recomputation clears mrows and returns without touching the goods list, so existing notifications cost practically nothing more.

For the choice itself I use three int constants, in keeping with the plain int field the class already carries, and setOrder throws IllegalArgumentException for any other value. Quietly treating an unknown number as some order would hide a caller's mistake. The screen still needs a control that calls the method, which is separate work, and whoever adds it should check whether the activity's click handling indexes the goods list by row position. If it does, it should move to the item or the id at that point; until an order is chosen, it remains correct.

A test should pin down the default first: items and ids equal to the list's own, before any choice and after returning to it. Then both directions with the 120, 35.5 and 9 example, two goods at one price, and an unreadable price in each direction. It should also append a cheaper entry, notify, and expect that entry in row 0 under cheapest first. Throughout, the goods list handed in must keep its own sequence. The header comment needs to mention the price order as well, since it describes where rows come from.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per entry of a data bean's goods list, and reads that list on
- * every call so the count, items and rows follow its current contents. getView reuses a recycled
+ * every call so the count, items and rows follow its current contents. Rows keep the order of that
+ * list unless a price order is chosen; that order is worked out when chosen and again on each
+ * notifyDataSetChanged, and the list itself is never rearranged. getView reuses a recycled
  * row when one is passed and takes its holder from the view tag. It then sets the name, the image
  * (with an error drawable if loading fails), a ¥-prefixed price, the shop name and the visibility
  * of three labels.
@@ -23,6 +25,8 @@
 import com.garsarel.meijuapp.bean.shichang.HuodongXq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DpShangpin_Adapter extends BaseAdapter {
@@ -32,6 +36,14 @@
     private int mflag;
 
     private List<String> mdata = new ArrayList();
+
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
+    private int morder = ORDER_DEFAULT;
+    // Goods list index shown by each row; empty and unused in the default order.
+    private List<Integer> mrows = new ArrayList<>();
 
     /**
      * goodsBean must be non-null and must hold a goods list, since getCount calls size on that
@@ -51,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return goodsBean.getGoods_list().get(position);
+        return goodsBean.getGoods_list().get(goodsIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return goodsIndex(position);
     }
 
     @Override
@@ -72,20 +84,21 @@
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
+        int index = goodsIndex(position);
         //商品名称
-        viewHodle.spJianjie.setText(goodsBean.getGoods_list().get(position).getName());
+        viewHodle.spJianjie.setText(goodsBean.getGoods_list().get(index).getName());
 
         //加载图片
         Glide
                 .with(mcontext)
-                .load(goodsBean.getGoods_list().get(position).getImage())
+                .load(goodsBean.getGoods_list().get(index).getImage())
                 .error(R.drawable.pic)
                 .into(viewHodle.spPic);
 
         //商品价格
-        viewHodle.spPrice.setText("¥" + goodsBean.getGoods_list().get(position).getPrice());
+        viewHodle.spPrice.setText("¥" + goodsBean.getGoods_list().get(index).getPrice());
         //店铺名字
-        viewHodle.tv_dp.setText(goodsBean.getGoods_list().get(position).getShop_info().getName());
+        viewHodle.tv_dp.setText(goodsBean.getGoods_list().get(index).getShop_info().getName());
 
         // Visibility is reset on every call, so a recycled row never carries this state over from
         // its last position.
@@ -95,6 +108,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants. Under a price order a row position is no
+     * index into the goods list: getItem gives the goods of a row, getItemId their list index.
+     */
+    public void setOrder(int order) {
+        if (order < ORDER_DEFAULT || order > ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        morder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        mrows.clear();
+        if (morder == ORDER_DEFAULT) {
+            return;
+        }
+        final double[] prices = new double[getCount()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = readPrice(i);
+            mrows.add(i);
+        }
+        Collections.sort(mrows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double first = prices[left];
+                double second = prices[right];
+                // Double.compare puts NaN last, so only two real prices are compared in reverse.
+                if (morder == ORDER_PRICE_DESC && !Double.isNaN(first) && !Double.isNaN(second)) {
+                    return Double.compare(second, first);
+                }
+                return Double.compare(first, second);
+            }
+        });
+    }
+
+    // NaN stands for a price that is not a number.
+    private double readPrice(int index) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsBean.getGoods_list().get(index).getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int goodsIndex(int position) {
+        return morder == ORDER_DEFAULT ? position : mrows.get(position);
     }
 
     static class ViewHolder {
